When two monitor configuration groups match on their base settings but differ in their data collection, the logged error often fails to say what is wrong. It stops at the first mismatch, lumps collection type and failure reaction together, speaks of a "resource" failure, and describes a period missing on one side like a missing data collection. An administrator cannot tell which setting conflicts. Each mismatch should produce one error naming every differing data collection setting with both values, or which side has no data collection. Which groups count as equal must not change.

The comparison in equals has two products: a boolean, and an error in the log when two groups agree on their base settings but not on their data collection. The boolean is right as far as I can judge from the conditions. The error is where the logic goes wrong, because its text depends on which branch of a nested chain happens to be reached first, not on what actually differs.

Once both data collections are present, the first check requires the failure reaction and the collection type to match, and only inside it are the periods looked at. If the type differs, control goes straight to the else of that check, which logs "different data collection type or react on resource failure". The periods are never examined, so a conflict there stays hidden. Someone who fixes the type then meets a second, different error on the next comparison.

That same message also cannot say which of its two settings is at fault, since the condition joins them with &&. It calls one of them "react on resource failure", while the value being compared comes from getReactOnCollectionFailure. A reader who looks for a setting about resource failure is looking for something this code never compares.

The third flaw is the period that exists on one side only. That branch logs "different data collections", word for word what is logged when one group has no data collection at all. These are two distinct mistakes in a configuration, and the log makes them indistinguishable.

Take two groups where the reactions agree, the types are 1 and 2, and the periods are unit 0 value 30 against no period. Today the log speaks only of "different data collection type or react on resource failure". With the new logic it reads "different data collections. Data collection type: 1 against 2. Data collection period (unit/value): 0/30 against none." and then the advice to change the group name. Both problems appear at once, with the values that need reconciling.

Now take groups that agree on reaction and type, with the period 1/30 on this group and 1/60 on the other. Today the message says that the periods differ in unit or value, but not which, nor what the values are. Afterwards it says "Data collection period (unit/value): 1/30 against 1/60." The return value is false in both versions, and for two periods of 1/30 it is true in both, with nothing logged.

The cure is to separate finding differences from reporting them. When both data collections are present, I check the three settings independently and gather a sentence for each one that differs. An empty result means a match and returns true; anything else goes into a single error. The alternative suggested by the existing shape is to log in each branch and carry on, but that gives up to three errors for one pair of groups, each repeating the same advice. Improving only the wording of the current messages would not help either, because the early exit would still hide the period.

The period rule needs care, as it is the only part with its own null handling. I move it into hasSamePeriod, which keeps today's rules: two missing periods match, exactly one missing is a mismatch, and two present ones must agree on both unit and value. If either is null, comparing the references gives precisely the first two outcomes. Unit and value are still compared with ==, so I am not relying on their text form for the decision. A second small method, describePeriod, turns a period into unit/value or "none" for the message only.

I considered treating equal spans in different units as equal while in here, and decided against it. That would change which groups are equal, which is a different question from whether the error is truthful. The comment about there being no conversion therefore moves along with the comparison and stays correct. In the message such a pair shows up with both units, so the reader can at least see why it was rejected.

The case where only one group has a data collection keeps its own branch, since there are no individual settings to compare there. It now adds "none against present" or "present against none". Every pair puts this group's value first and the argument's second, and the equals comment says so. The order matters because the name in brackets is the argument's, and the two groups presumably share that name, so it cannot tell them apart. The class comment also gets a line stating that every differing setting is named.

The visible consequence is the log text. The wordings about periods and about type or resource failure disappear in favour of the common "different data collections." followed by the details. The opening with the group name and the closing advice are kept, so anything that searches for those still finds them. Whether some tool matches the older middle part still has to be checked. PerformanceMonitorConfigurationGroup, StateConfigurationGroup and TableConfigurationGroup call super.equals and branch on the result; they get the same boolean as before, and one error per failed comparison here as before. Codes for type and reaction are printed as they are, because translating them into names would need a mapping that belongs with those constants.

A test should pin the boolean first: both data collections absent, one absent in each direction, both present and identical, and each of reaction, type, unit and value differing alone. The period needs both absent, and one absent in each direction. After that the log deserves checks: a pair that differs in type and period yields exactly one error naming both, a setting that agrees is not mentioned, a one-sided period reads differently from a one-sided data collection, and swapping the two groups swaps the order of the values. A matching pair must log nothing from this comparison.

@@ -3,7 +3,8 @@
  * matching base settings are compared on it. equals first defers to the parent comparison. It then
  * treats two absent data collections as equal, and otherwise requires both to be present with the
  * same failure reaction, collection type and period unit and value. When the base settings match
- * but the data collection does not, it logs an error naming the other group and returns false.
+ * but the data collection does not, it logs one error that names the other group and every data
+ * collection setting that differs, and returns false.
  */
 package com.sap.engine.services.monitor.config;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * This overloads rather than overrides Object.equals. Subclasses calling super.equals reach
-	 * it, and once the parent comparison succeeds the argument is dereferenced.
+	 * it, and once the parent comparison succeeds the argument is dereferenced. In the logged
+	 * error each pair gives the value of this group first and that of the argument second.
 	 */
 	public boolean equals (MonitorConfigurationGroup group) {
 
@@ -52,54 +54,31 @@
 
 			else if (this.dataCollection != null && group.getDataCollection() != null) {
 				
+				// Every setting is checked before anything is logged, so that one message names
+				// all the settings that differ and not only the first.
+				String differences = "";
+				
 				// Both codes are compared as ints. For example, POLLED_BY_MONITOR against
-				// PUSHED_BY_RESOURCE fails here even if the periods agree.
-				if (this.dataCollection.getReactOnCollectionFailure() == group.getDataCollection().getReactOnCollectionFailure() &&
-						this.dataCollection.getDataCollectionType() == group.getDataCollection().getDataCollectionType()
-				) {
-					
-						// The same null rule applies to the period: both missing is a match, while
-						// only one missing is reported as differing data collections.
-						if (this.dataCollection.getCollectPeriod() == null && group.getDataCollection().getCollectPeriod() == null)
-							return true;
-							
-							else if (this.dataCollection.getCollectPeriod() != null && group.getDataCollection().getCollectPeriod() != null) {
-								
-									// Unit and value must both match, with no conversion between
-									// units. For example, the same span written in two different
-									// units counts as different.
-									if (this.dataCollection.getCollectPeriod().getUnit() == group.getDataCollection().getCollectPeriod().getUnit() &&
-											this.dataCollection.getCollectPeriod().getValue() == group.getDataCollection().getCollectPeriod().getValue()
-										)
-											return true;
-									else {
-										
-										location.errorT ("[" + group.getGlobalConfigurationGroupName() + "] Equal groups,but with " +
-												"different data collection periods (unit/value). Please change the group name to prevent errors.");
-										
-										return false;
-									
-									}
-							
-							}
-							
-							else {
-								
-								// Reached when exactly one of the two data collections has a
-								// collect period.
-								location.errorT ("[" + group.getGlobalConfigurationGroupName() + "] Equal groups,but with " +
-										"different data collections. Please change the group name to prevent errors.");
-								
-								return false;
-							
-							}
-							
-				}
+				// PUSHED_BY_RESOURCE is a difference even if the periods agree.
+				if (this.dataCollection.getReactOnCollectionFailure() != group.getDataCollection().getReactOnCollectionFailure())
+					differences += " React on collection failure: " + this.dataCollection.getReactOnCollectionFailure() +
+							" against " + group.getDataCollection().getReactOnCollectionFailure() + ".";
+				
+				if (this.dataCollection.getDataCollectionType() != group.getDataCollection().getDataCollectionType())
+					differences += " Data collection type: " + this.dataCollection.getDataCollectionType() +
+							" against " + group.getDataCollection().getDataCollectionType() + ".";
+				
+				if (!hasSamePeriod (this.dataCollection, group.getDataCollection()))
+					differences += " Data collection period (unit/value): " + describePeriod (this.dataCollection) +
+							" against " + describePeriod (group.getDataCollection()) + ".";
+				
+				if (differences.length() == 0)
+					return true;
 				
 				else {
 					
 					location.errorT ("[" + group.getGlobalConfigurationGroupName() + "] Equal groups,but with " +
-							"different data collection type or react on resource failure. Please change the group name to prevent errors.");
+							"different data collections." + differences + " Please change the group name to prevent errors.");
 					
 					return false;
 				
@@ -111,7 +90,9 @@
 		
 			// Reached when exactly one of the two groups has a data collection.
 			location.errorT ("[" + group.getGlobalConfigurationGroupName() + "] Equal groups,but with " +
-					"different data collections. Please change the group name to prevent errors.");
+					"different data collections. Data collection: " +
+					(this.dataCollection == null ? "none against present" : "present against none") +
+					". Please change the group name to prevent errors.");
 
 					return false;
 				
@@ -123,4 +104,27 @@
 
 	}
 
+	/**
+	 * Two missing periods match, exactly one missing does not. Otherwise unit and value must both
+	 * match, with no conversion: the same span written in two different units counts as different.
+	 */
+	private static boolean hasSamePeriod (DataCollection first, DataCollection second) {
+
+		if (first.getCollectPeriod() == null || second.getCollectPeriod() == null)
+			return first.getCollectPeriod() == second.getCollectPeriod();
+
+		return first.getCollectPeriod().getUnit() == second.getCollectPeriod().getUnit() &&
+				first.getCollectPeriod().getValue() == second.getCollectPeriod().getValue();
+
+	}
+
+	private static String describePeriod (DataCollection dataCollection) {
+
+		if (dataCollection.getCollectPeriod() == null)
+			return "none";
+
+		return dataCollection.getCollectPeriod().getUnit() + "/" + dataCollection.getCollectPeriod().getValue();
+
+	}
+
 }
